After the self player collects the pile, the "take card" prompt (actionLayout) appears only when at least two opponents still hold cards. That threshold is baked into a long chain of seat-by-seat pair checks, so a table or game variant cannot choose a different rule. One example is showing the prompt whenever any opponent is left. The rule is also hard to read and easy to break when seats change. The threshold should be something the code creating this step can choose. The default must behave exactly as today, so the existing caller sees no difference.

Today, once the centre cards are cleared and tvTitle shows the self hand size, the first branch runs when `opponentsHaveNoCards()` is false and the self hand is not empty. On the self turn it decides whether to show `actionLayout` and call `updateTakeCardText()`. That decision is a four-branch `if / else if` chain over the left, top, right, top-right and sixth seats. The first branch needs the left seat plus any one of the other four. The second needs the top seat plus any of right, top-right or sixth, with left empty. The third needs right plus top-right or sixth, with top and left empty. The last needs top-right and sixth, with the other three empty. All four bodies are identical. As the existing comment says, together they cover every pair among the five seats, so the condition means exactly "at least two opponents still hold cards".

The weakness is that this number two exists only implicitly, as the shape of the pair enumeration. A rule that shows the prompt whenever a single opponent remains would need another rewrite of the chain. So would a rule that waits for three, and it would grow combinatorially. A maintainer adding or reordering a seat also has to get every pair right by hand. The option I want, a configurable minimum number of opponents holding cards, cannot sensibly be layered onto the current form.

I will state the rule as a count. A small private helper walks the five opponent seats in a fixed order: left, top, right, top-right, sixth. It counts those whose `getCards().size() > 0` and reports whether the count reaches the required number. The helper returns as soon as the count reaches that number. This keeps the short-circuit character of the old chain, where later seats were often never read once a qualifying pair had been found. The whole pair chain collapses into one `if` with one body.

The threshold becomes a `final int minOpponentsWithCards` field. The existing one-argument constructor stays with the same signature. It now delegates to a new two-argument constructor, passing a package-level constant whose value is 2. LooserRoundTask builds this runnable with `new ContinueAfterPileCollect(this)`, so it keeps compiling and keeps today's behaviour without any change. ShowNextRoundDelay reaches `outer.outer.owner`, and the `outer` field keeps its name and type. Any caller that wants another rule can pass its own count.

An alternative the code suggests is to leave the chain alone and add one extra branch for the single-opponent case behind a boolean. That answers only one variant and makes the chain longer. Another is to fold the count into `opponentsHaveNoCards()`, but that method lives on the owner and is shared. The threshold is a concern of this step only, so it belongs here.

Here is the equivalence with the default of 2, on a few examples. Say left has 0 cards, top has 2, right 0, top-right 0 and sixth 5. Today the first branch fails because left is empty. The second branch succeeds through the top and sixth pair with left at zero, so the prompt is shown. With the new code, the count is 1 after top and reaches 2 at sixth, so the prompt is shown. Now say only left holds cards, with 3 cards and the other four seats at 0. Today the first branch fails because every partner is empty. The second and third fail because top and right are empty. The fourth fails because top-right is empty. The prompt stays hidden. With the new code the count ends at 1, which is below 2, so it also stays hidden. Built with a threshold of 1, that second state shows the prompt instead, which is exactly the case the option exists for.

Edge cases: a threshold of 0 or below makes the helper return true on the first check. It cannot make things worse than a threshold of 1 inside this branch, because `opponentsHaveNoCards()` being false already implies that at least one opponent has cards. A threshold above 5 can never be met, so the prompt is never shown on this path. `sendTurnDone()` is still called after the `if`, whether or not the prompt appeared, and the round-ending else branch is untouched.

One thing to check is how the seat fields and `Playing.players` are typed. `seatSelf` is compared with `==` against `outer.playerIndex` and the seats are passed to `players.get`, so they are probably plain ints or boxed Integers. Either way they fit an `int[]` and pass back into `get`. The old chain already read all five seats in some states, such as left holding cards while top, right and top-right are empty. So every seat is probably always resolvable, and reading them in sequence introduces no new failure.

The comment at the top of the class currently says the step "may show actionLayout". I will make it say that the prompt appears on the self turn when enough opponents hold cards: two by default, or the count given to the constructor. The comment inside the branch about pairs of seats also has to be rewritten, because the pair branches it describes no longer exist.

A test should pin down the following. With the default constructor, every assignment of empty and non-empty hands across the five opponent seats shows the prompt exactly when two or more of them hold cards, matching the old chain on all 32 combinations. With a threshold of 1, a lone remaining opponent shows the prompt. With a threshold of 3, two remaining opponents do not. In every case, `sendTurnDone()` runs once per invocation of the branch.

@@ -1,9 +1,10 @@
 /*
  * Runs after the self player has collected the table cards and the hand has been laid out again.
  * It clears and empties the center cards, shows the self hand size in tvTitle, then picks the next
- * step: while an opponent and the self player both hold cards it may show actionLayout and calls
- * sendTurnDone; otherwise it locks the screen and schedules ShowNextRoundDelay, which starts a new
- * round.
+ * step: while an opponent and the self player both hold cards it shows actionLayout on the self
+ * turn when enough opponents still hold cards (two by default, or the count given to the
+ * constructor) and calls sendTurnDone; otherwise it locks the screen and schedules
+ * ShowNextRoundDelay, which starts a new round.
  */
 package com.dorlario.bhabhi;
 
@@ -15,10 +16,21 @@
 
 class ContinueAfterPileCollect implements Runnable {
 
+    // Matches the rule the alert has always used: at least two opponents still holding cards.
+    static final int DEFAULT_MIN_OPPONENTS_WITH_CARDS = 2;
+
     final LooserRoundTask outer;
 
+    // How many opponents must still hold cards before actionLayout is shown on the self turn.
+    final int minOpponentsWithCards;
+
     ContinueAfterPileCollect(LooserRoundTask outerInstance) {
+        this(outerInstance, DEFAULT_MIN_OPPONENTS_WITH_CARDS);
+    }
+
+    ContinueAfterPileCollect(LooserRoundTask outerInstance, int minOpponentsWithCards) {
         outer = outerInstance;
+        this.minOpponentsWithCards = minOpponentsWithCards;
     }
 
     @Override
@@ -44,38 +56,10 @@
         if (!outer.owner.opponentsHaveNoCards() && Playing.players.get(Playing.seatSelf).getCards().size() != 0) {
 
             if (outer.playerIndex == Playing.seatSelf) {
-                // Show the alert only while at least two opponents still hold cards
-                if ((Playing.players.get(Playing.seatLeft).getCards().size() > 0 && Playing.players.get(Playing.seatTop).getCards().size() > 0) ||
-                        (Playing.players.get(Playing.seatLeft).getCards().size() > 0 && Playing.players.get(Playing.seatRight).getCards().size() > 0) ||
-                        (Playing.players.get(Playing.seatLeft).getCards().size() > 0 && Playing.players.get(Playing.seatTopRight).getCards().size() > 0) ||
-                        (Playing.players.get(Playing.seatLeft).getCards().size() > 0 && Playing.players.get(Playing.seatSixth).getCards().size() > 0)) {
-                    // The four branches together cover every pair among the left, top, right,
-                    // top-right and sixth seats; the size-zero tests only restate that earlier
-                    // branches failed, and each branch does the same thing.
-                    outer.owner.actionLayout.setVisibility(View.VISIBLE);
-                    outer.owner.updateTakeCardText();
-
-                } else if (((Playing.players.get(Playing.seatTop).getCards().size() > 0 && Playing.players.get(Playing.seatRight).getCards().size() > 0) ||
-                        (Playing.players.get(Playing.seatTop).getCards().size() > 0 && Playing.players.get(Playing.seatTopRight).getCards().size() > 0) ||
-                        (Playing.players.get(Playing.seatTop).getCards().size() > 0 && Playing.players.get(Playing.seatSixth).getCards().size() > 0)
-                ) && (Playing.players.get(Playing.seatLeft).getCards().size() == 0)) {
-
-                    outer.owner.actionLayout.setVisibility(View.VISIBLE);
-                    outer.owner.updateTakeCardText();
-
-
-                } else if (((Playing.players.get(Playing.seatRight).getCards().size() > 0 && Playing.players.get(Playing.seatTopRight).getCards().size() > 0) ||
-                        (Playing.players.get(Playing.seatRight).getCards().size() > 0 && Playing.players.get(Playing.seatSixth).getCards().size() > 0)
-                ) && (Playing.players.get(Playing.seatTop).getCards().size() == 0) && (Playing.players.get(Playing.seatLeft).getCards().size() == 0)) {
-
-
-                    outer.owner.actionLayout.setVisibility(View.VISIBLE);
-                    outer.owner.updateTakeCardText();
-
-
-                } else if ((Playing.players.get(Playing.seatTopRight).getCards().size() > 0 && Playing.players.get(Playing.seatSixth).getCards().size() > 0) &&
-                        (Playing.players.get(Playing.seatTop).getCards().size() == 0) && (Playing.players.get(Playing.seatLeft).getCards().size() == 0) && (Playing.players.get(Playing.seatRight).getCards().size() == 0)) {
-
+                // Show the alert only while at least minOpponentsWithCards opponents still hold
+                // cards; the default of two keeps the original rule of any pair among the left,
+                // top, right, top-right and sixth seats.
+                if (hasOpponentsWithCards(minOpponentsWithCards)) {
                     outer.owner.actionLayout.setVisibility(View.VISIBLE);
                     outer.owner.updateTakeCardText();
                 }
@@ -93,4 +77,23 @@
             }
         }
     }
+
+    /*
+     * Counts the left, top, right, top-right and sixth seats that still hold cards and reports
+     * whether at least the given number of them do. Counting stops as soon as the number is
+     * reached, so later seats are only read when needed.
+     */
+    private boolean hasOpponentsWithCards(int required) {
+        int[] opponentSeats = {Playing.seatLeft, Playing.seatTop, Playing.seatRight, Playing.seatTopRight, Playing.seatSixth};
+        int withCards = 0;
+        for (int seat : opponentSeats) {
+            if (withCards >= required) {
+                return true;
+            }
+            if (Playing.players.get(seat).getCards().size() > 0) {
+                withCards++;
+            }
+        }
+        return withCards >= required;
+    }
 }
